The buttons bar can get stuck out of sight in the middle of a gesture. If the user pulls the list down until the bar is fully expanded, scrolls back so that the bar hides, and then pulls down again without lifting the finger, the bar stays hidden. It only comes back once a new scroll starts. A bar that was only partly expanded does not have this problem, so the behaviour looks random. The bar should follow the finger in both directions for the whole gesture, however often the direction changes, and must still never open past its full height.

The pull-down side of this behaviour lives in `onNestedScroll`. When the `RecyclerView` is at its top and the finger keeps pulling, `dyUnconsumed` is negative, and that leftover distance moves the list container down through `translateViews`, with the bar attached above it. Two conditions stand in front of that movement: the list's `y` must still be less than `child.height`, and `isFullyExpanded` must be false. The second condition causes the problem.

`translateViews` sets `isFullyExpanded` when the list moves down to exactly `buttonsBarHeight`. The only place that clears it, according to the comment on the field, is the start of a nested scroll, and `onStartNestedScroll` does exactly that. Nothing in `translateViews` clears it when the list moves back up. After one full expansion the flag therefore keeps saying "fully expanded" for the rest of the gesture, even when the bar is completely hidden again.

Concrete values show it. Take a bar of height 120 and a list at `y` 0. A pull with `dyUnconsumed` of -150 gives `min(120, 150)`, so the list goes to 120, the bar goes to 0 and the flag becomes true. The user then scrolls the other way in the same gesture until the list is at 0 and the bar at -120. Now the finger turns round and `dyUnconsumed` is -40. Under the present condition `!isFullyExpanded` is false, so nothing moves and the bar stays at -120. Without the flag, `y` 0 is less than 120, the target is `min(120, 40)`, the list goes to 40 and the bar to -80, which is what the finger asks for.

The same sequence with a first pull of only -50 shows why this looks random to a user. The list stops at 50 and the bar at -70, the flag is never set, and the later pull of -40 already works today. Whether the bar can come back depends on whether it happened to touch its full height earlier, which the user has no reason to connect with the later pull.

One option is to keep the flag and clear it in `translateViews` whenever the target is below the full height. I prefer to drop it, because the flag then adds nothing. While the bar really is fully expanded, the list's `y` equals `child.height`, and the existing comparison `userListContainer.y < child.height` already refuses to move it further. The flag only makes a difference when it disagrees with the position, and in that case the position is right. Keeping a second record of the same state would leave room for the two to drift apart again.

With the flag gone, `translateViews` only places the two views, and the list's `y` is the one record of how far the bar is expanded. I want its KDoc to say so, since the next person to touch this might otherwise reintroduce a stored state. `onNestedScroll` becomes a single condition on the direction and the position. I also read the bar height once into a local, so that the comparison, the cap and the call all use the same value. `onStartNestedScroll` is left with its only real decision, whether the target is a `RecyclerView`.

The cap must survive this. With the list at 120 and a further `dyUnconsumed` of -10, the check 120 < 120 is false, so nothing happens, just as now. From 110 with -50 the target is `min(120, 160)`, which is 120, so the list stops exactly at the full height and the bar at 0. A bar with height 0 never moves either, because a list at 0 is not below 0. If the float arithmetic behind `y` ever left the list a fraction of a pixel short, the next pull would only close that fraction, because the cap still applies.

A fling after a touch scroll probably arrives as its own nested scroll with a different `type`, so it already clears the flag today and the bar can come back during it. Removing the flag makes the touch part of the gesture behave the same way. For callers nothing changes in the interface: `ButtonsBarBehavior` is still created without arguments and `setEnabled` is not affected. The flag is private, so no other class can depend on it.

A test should pin down the full cycle within one nested scroll: expand to 120, collapse to 0, then pull by 40 and expect the list at 40 and the bar at -80, with no second `onStartNestedScroll` in between. A second case should keep pulling at full height and expect both views to stay where they are. The collapse in the middle presumably goes through the pre-scroll callback, so the test should drive it that way rather than set `y` directly. That also checks that hiding the bar still works after a full expansion.

@@ -8,26 +8,23 @@
 import unnamed.ViewIds
 
 /**
- * Moves actual buttons bar view up when scrolling down and down when scrolling up
+ * Moves actual buttons bar view up when scrolling down and down when scrolling up.
+ * The bar follows every change of direction, including those within a single gesture.
  */
 class ButtonsBarBehavior: CoordinatorLayout.Behavior<ViewGroup>() {
     private lateinit var buttonsBarView: ViewGroup
     private lateinit var userListContainer: View
     private var enabled = true
     private var isDependencyBound = false
-    // set once the buttons bar gets fully expanded during a scroll, reset when a nested scroll starts
-    private var isFullyExpanded = false
 
     /**
      * Keeps the bar's bottom edge on the list's top edge: with a 120 px bar and yTranslation 50,
      * the bar goes to -70 and the list to 50.
+     *
+     * The list's y is the only record of how far the bar is expanded: at 0 the bar is hidden,
+     * at buttonsBarHeight it is fully expanded.
      */
     private fun translateViews(yTranslation: Float, buttonsBarHeight: Float) {
-        if (userListContainer.y < yTranslation && yTranslation == buttonsBarHeight) {
-            // the user list is moved down by the full height of the buttons bar,
-            // so the buttons bar is fully expanded now
-            isFullyExpanded = true
-        }
         buttonsBarView.y = yTranslation - buttonsBarHeight
         userListContainer.y = yTranslation
     }
@@ -70,16 +67,16 @@
 
     override fun onNestedScroll(coordinatorLayout: CoordinatorLayout, child: ViewGroup, target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
         // Negative unconsumed dy means the RecyclerView hit its top while scrolling up. The
-        // leftover pulls the bar down, capped at its full height.
-        if (dyUnconsumed < 0 && !isFullyExpanded) {
-            if (userListContainer.y < child.height) {
-                translateViews(min(child.height.toFloat(), userListContainer.y - dyUnconsumed), child.height.toFloat())
-            }
+        // leftover pulls the bar down, capped at its full height. Only the current position counts,
+        // so a bar that was expanded and hidden again earlier in the same gesture comes back too.
+        val buttonsBarHeight = child.height.toFloat()
+        if (dyUnconsumed < 0 && userListContainer.y < buttonsBarHeight) {
+            val yPos = min(buttonsBarHeight, userListContainer.y - dyUnconsumed)
+            translateViews(yPos, buttonsBarHeight)
         }
     }
 
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: ViewGroup, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
-        isFullyExpanded = false
         // Only a RecyclerView starts a nested scroll this behavior follows.
         return target is RecyclerView
     }
